The permission tests only cover request code 1 when the phone-state permission is already granted, so the other half of its contract, that it keeps asking while the permission is missing, is never exercised. A change that made code 1 remember earlier asks, as code 2 does, would go unnoticed. The "all granted" checks are also only tried with both storage permissions in one fixed order and after write is already granted. I want tests that pin down code 1 asking again on every ungranted call, the nothing-granted state, single-permission lists and order independence.

The test class describes two different request behaviours in its header. Code 1 asks for its group only while it is not granted. Code 2 asks for storage only on the first call. Code 2 is tested from both sides. The first activity records a request for write and read storage, and the second records none even though neither permission was granted. Code 1 is tested from one side only. `grantedGroupIsNotAskedFor` grants READ_PHONE_STATE, calls `checkPermission(activity, 1)`, and asserts that `getLastRequestedPermission()` is null. Nothing checks that code 1 asks at all when the permission is missing, or that it asks again on a later call.

That gap matters because the two codes differ exactly where code 1 is untested. If code 1 picked up the same "remember the first ask" logic as code 2, or stopped asking altogether, the existing test would still pass, since a granted permission yields no request either way. So the case I need is two fresh activities with nothing granted, each calling `checkPermission(..., 1)`, and each recording a request that includes READ_PHONE_STATE. The second activity is the important one. It mirrors the second half of `storageGroupIsAskedForOnceOnly` with the opposite expected outcome.

I assert "contains READ_PHONE_STATE" rather than an exact array. The existing comment speaks of code 1 as the phone-state group. It does not say which other permissions, if any, belong to that group, so pinning the whole array would encode a guess. Code 2's test can use `assertArrayEquals` because its comment states the exact pair and order. For code 1, membership is all the contract promises.

To keep the new test readable I want a small helper next to `activity()` that returns the last recorded request's permissions as a `List<String>`. The helper fails with a clear message when no request was recorded. Without it, a missing request would surface as a NullPointerException on `.requestedPermissions`, which says nothing about what went wrong. The helper calls `assertNotNull` on `shadowOf(activity).getLastRequestedPermission()` and then wraps `requestedPermissions` with `Arrays.asList`. That needs a static import for `assertNotNull` and an import for `java.util.List`. I leave the existing code 2 assertions as they are. They already check the exact array, and switching them to the helper would not sharpen anything.

Each new activity comes from `activity()`, which builds a fresh one per call, so each shadow records only its own request. The new test grants nothing. Robolectric gives every test a fresh application, so READ_PHONE_STATE starts out denied, and the grant made in `grantedGroupIsNotAskedFor` does not carry over. Here is the expected behaviour, stated concretely. Today, with nothing granted, the suite never calls code 1 at all. With the new case, the first and second activities must each report a last request whose permissions include READ_PHONE_STATE, and a null request on either makes the helper fail with its message.

The second gap is in `checksAreTrueOnlyWhenEveryPermissionIsGranted`. It grants WRITE first, asserts both checks false, then grants READ and asserts both true. The state before any grant is never checked. Neither is a list naming a single permission, or a list naming the two permissions in the other order. An implementation that only looked at the first entry of the array would fail today: with WRITE granted and the list {WRITE, READ} it would wrongly say true, but the test asserts false there, so that much is caught. An implementation that only looked at the last entry would pass today, though. What slips through is, for example, one that compares the list against a fixed {WRITE, READ} pair. That only shows up with {READ, WRITE} or with a one-element list.

So I extend that test in place. Before any grant, both `checkPermissionSavePhotoGranted(app)` and `checkPermissionAllGranted(app, {WRITE, READ})` must be false. After WRITE alone is granted, {WRITE} must be true and {READ} false, alongside the existing false assertions for the pair. After READ is granted, {READ, WRITE} must be true as well as {WRITE, READ}. The existing assertions stay exactly as they are. I only add around them and widen the comment so it still describes what the block checks.

As an example, take the list {READ} with only WRITE granted. No current line evaluates it. With the new lines, `checkPermissionAllGranted` must return false, because READ is listed and not granted. The list {WRITE} in the same state must return true, because every listed permission is granted. Once both are granted, {READ, WRITE} must return true, the same as the existing {WRITE, READ} assertion.

The header comment has to reflect the sharper contract for code 1. It now says code 1 asks again on every call while ungranted. That is what the new test pins down, and it makes the contrast with code 2's once-only behaviour explicit. No production code changes. The custom-permission test and the storage test are untouched, and no existing check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks PermissionUtils under Robolectric. Request code 1 asks for its group only while it is not
- * granted. Code 2 asks for storage only on the first call. The two Granted checks are true only
- * when every listed permission is granted. The app's own custom permission is both declared and
- * requested in the merged manifest.
+ * granted, and asks again on every such call. Code 2 asks for storage only on the first call. The
+ * two Granted checks are true only when every listed permission is granted, whatever the order of
+ * the list. The app's own custom permission is both declared and requested in the merged manifest.
  */
 package com.lorvoza.chinesefood;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
@@ -37,6 +39,14 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The permissions of the activity's last recorded request. Fails when no request was recorded.
+     */
+    private static List<String> requested(Activity activity) {
+        assertNotNull("no permission request was recorded", shadowOf(activity).getLastRequestedPermission());
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void grantedGroupIsNotAskedFor() {
         // Code 1 is the phone-state group that AppActivity asks for. With it granted beforehand,
@@ -45,6 +55,19 @@
         Activity activity = activity();
         PermissionUtils.checkPermission(activity, 1);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void ungrantedGroupIsAskedForEveryTime() {
+        // Unlike code 2, code 1 keeps no memory of earlier asks: while phone state is not granted,
+        // every call records a new request that includes it.
+        Activity first = activity();
+        PermissionUtils.checkPermission(first, 1);
+        assertTrue(requested(first).contains(android.Manifest.permission.READ_PHONE_STATE));
+
+        Activity second = activity();
+        PermissionUtils.checkPermission(second, 1);
+        assertTrue(requested(second).contains(android.Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
@@ -64,15 +87,23 @@
     @Test
     public void checksAreTrueOnlyWhenEveryPermissionIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
+        // With nothing granted, both checks are false.
+        assertFalse(PermissionUtils.checkPermissionSavePhotoGranted(app));
+        assertFalse(PermissionUtils.checkPermissionAllGranted(app, new String[]{WRITE, READ}));
+
         shadowOf(app).grantPermissions(WRITE);
         // With only write granted, both checks are false, because one missing permission is
-        // enough.
+        // enough. A list naming write alone is fully granted, one naming read alone is not.
         assertFalse(PermissionUtils.checkPermissionSavePhotoGranted(app));
         assertFalse(PermissionUtils.checkPermissionAllGranted(app, new String[]{WRITE, READ}));
+        assertTrue(PermissionUtils.checkPermissionAllGranted(app, new String[]{WRITE}));
+        assertFalse(PermissionUtils.checkPermissionAllGranted(app, new String[]{READ}));
 
         shadowOf(app).grantPermissions(READ);
         assertTrue(PermissionUtils.checkPermissionSavePhotoGranted(app));
         assertTrue(PermissionUtils.checkPermissionAllGranted(app, new String[]{WRITE, READ}));
+        // The order in which the list names the permissions does not matter.
+        assertTrue(PermissionUtils.checkPermissionAllGranted(app, new String[]{READ, WRITE}));
     }
 
     @Test
